One-page printing of a core genome alignment does not reliably stay on one page. The row count offered for one page is only an estimate from heights. The later layout asks for more rows per page only when the row total is an exact multiple of the count and the legend needs its own row, so an alignment that folds into four rows at three per page still spills over. In one-page mode all rows and the legend must share a single page, and the reported row count must be one that achieves this. Multi-page printing must stay as it is.

One-page printing has two halves here. calcRowCountForOnePage proposes a rows-per-page count, and createCoreGenomeRenderer(int) builds a renderer for whatever count it is given. Neither half checks the property the user asks for, which is that the folded rows, plus the legend if it needs a row of its own, number no more than the rows on a page. The first never folds the alignment before it answers, and the second looks at the result only in one narrow case.

The answer from calcRowCountForOnePage is the page height less margins divided by the renderer height at the chosen zoom, rounded up. That says how many rows of that height the page holds. It does not say how many rows the alignment folds into once it is laid out at that count, and it leaves no room for a legend that ends up on a new row. It is a sensible starting point but not a guarantee.

The second half has a correction, but it is keyed to the wrong question. It sits inside the branch taken when the space left on the last row is not more than the legend width, and it fires only when totalRowCount % rowCountParPage is zero. That test asks whether the last page is full. For multi-page printing this is the right thing to ask, because a full last page pushes the legend onto another one. For one-page printing it says nothing about whether there is more than one page.

Take a count of 3 and an alignment that folds into 4 rows, with enough space beside the last row for the legend. Today the legend branch is skipped altogether, so the renderer comes back with 4 rows at 3 per page, which is two pages. If the legend does not fit beside the last row, the branch is entered, 4 % 3 is 1, and the renderer comes back just the same, now with the legend as a fifth row.

The self-call has the same hole further on. With 3 rows at 3 per page and a legend on a new row, it retries at 4. If that attempt happened to fold into 5 rows, 5 % 4 is 1 and the attempt would be accepted although it still needs two pages. So the retry corrects one particular collision and then trusts the next layout on the same weak test.

I want the condition stated directly: the total row count, plus one when the legend is on a new row, must not exceed the rows per page. In the first example that is 4 against 3, which fails, so the next attempt is at 4 rows per page; if that also folds into 4 rows with the legend beside the last one, 4 against 4 passes and the search stops. With the legend on its own row the requirement at 4 per page would be 5, and the search would go on to 5.

Widening the modulo test in place, so that the self-call also fires when the total exceeds the count, is the smallest option. I decide against it because the test would have to run outside the legend branch as well, and because calcRowCountForOnePage would still report the raw estimate. CoreGenomePreviewPanel stores that number and then passes it to createCoreGenomeRenderer, and CoreGenomePrintOptionDialog returns it too. If the renderer silently moves to a higher count, the stored number and the page disagree.

So both entry points should share one search. I separate a single layout attempt from the decision about whether it is good enough. The attempt does what the present method does for a given count, and the search repeats it with one more row per page until the fit condition holds. calcRowCountForOnePage starts the search from its estimate and returns the count that passed. createCoreGenomeRenderer starts it from the caller's count in one-page mode and returns the renderer that passed.

The search has to know three things about an attempt: the renderer, the count it was made for, and whether the legend went to a new row. The context already supplies the total row count. The legend decision is otherwise a local comparison that is lost when the method returns, so I keep the three together in a small private holder with the fit test on it. That is clearer than reading the decision back through the legend context, where this file only ever sets the flag.

Going up one row at a time matters for the printed result. A higher count gives each row a smaller share of the page, so the first count that fits is the one that shrinks the alignment least from the starting point. Jumping straight to the number of rows found in a failed attempt could overshoot, since a different count changes the folding. The price is a few more layouts when the estimate is off, each on a fresh renderer, just as the present self-call already does.

The search ends only if rows eventually stop outnumbering the count. That is what the self-call relies on today as well: more rows per page means smaller rows, so probably more columns in each and fewer rows in total. A loop is also the better shape, since a long climb no longer deepens the call stack. I do not lower a starting count that already fits, so a caller who passes a generous number in one-page mode keeps it.

Multi-page mode has to behave exactly as before. There the attempt is made once, at the caller's count, and a full last page with the legend on a new row still sets setShowNextPageLegend(true). In one-page mode an attempt may set that flag too, but such an attempt has at least as many rows as the count before the legend is added, so it never passes and its context is thrown away. An accepted attempt with a legend row has fewer alignment rows than the count, so the remainder is not zero.

The cases that work today also stay put. Two rows at 3 per page with the legend on a new row need 3 and are accepted at once. Three rows at 3 with the legend beside the last row need 3 and are accepted too. Three rows at 3 with a separate legend row need 4 and move on to 4, as the self-call does now. Only totals above the count change outcome, along with the reported count whenever the estimate falls short.

Tests should pin the boundary: a total equal to the count with the legend beside the last row, the same total with the legend on a new row, and a total one above the count. For each, in one-page mode, the renderer's total plus any legend row must not exceed the count returned by calcRowCountForOnePage, and passing that count back in must not raise it again. A multi-page check with 6 rows at 3 per page should still put the legend on the next page. It remains to be checked how the option dialog uses the number outside one-page mode, because it can now be higher than before.

@@ -1,8 +1,9 @@
 /*
  * Fits a core genome alignment onto printed pages. It builds a fold-layout renderer sized to the
  * page's imageable area, picks a zoom, splits the ortholog-group columns into rows at fold points
- * and decides where the legend goes. calcRowCountForOnePage searches for the rows-per-page count
- * that puts the whole alignment on one page, and createCoreGenomeRenderer(int) lays out a renderer
+ * and decides where the legend goes. calcRowCountForOnePage estimates the rows per page and then
+ * raises that count until the folded rows and the legend share one page, and
+ * createCoreGenomeRenderer(int) lays out a renderer
  * for a given count. Both use the page format and view model held in fields, and both start from a
  * fresh context made by the static factory, so zoom and fold state do not carry over between
  * calls. calcFoldPoint runs after the zoom and graphics scale are set, because its fit test
@@ -37,6 +38,9 @@
    * the horizontal one. For example, if the vertical scale runs 0.7 then 0.35 while the horizontal
    * one runs 0.3 then 0.4, the second pass ends the loop with zoomScale 0.7, which is then capped
    * to 0.5.
+   *
+   * The count found this way is only an estimate. It is the start of a search over real layouts,
+   * and the count returned is the first one whose rows and legend fit on a single page.
    */
   int calcRowCountForOnePage()
   {
@@ -68,12 +72,16 @@
       rowCountParPage++;
     }
 
-    // The returned count is how many renderer heights, measured after this zoom, fit into the page
-    // height less margins, rounded up.
+    // The estimated count is how many renderer heights, measured after this zoom, fit into the
+    // page height less margins, rounded up.
     foldCoreGenomeContext.zoom(adjustZoomScale(zoomScale, foldCoreGenomeContext));
     double canvasHeight = coreGenomeRenderer.calcHeight();
     double totalRowHeightFromImageable = getRowHeightFromImageable(foldCoreGenomeContext);
-    return (int)Math.ceil(totalRowHeightFromImageable / canvasHeight);
+    int estimatedRowCount = (int)Math.ceil(totalRowHeightFromImageable / canvasHeight);
+
+    // Nothing has been folded so far and the legend is not counted, so real layouts have the
+    // last word.
+    return layoutOnOnePage(estimatedRowCount).rowCountParPage;
   }
 
   /**
@@ -120,11 +128,41 @@
   }
 
   /**
-   * Sets page 0, the zoom, the graphics scale, the legend layout and the fold points. In one-page
-   * mode it calls itself with one more row per page when the legend would otherwise need a page of
-   * its own.
+   * Lays out a renderer at the given rows per page. In one-page mode the given count is only the
+   * starting point and is raised as far as needed to keep the rows and the legend on one page.
    */
   FoldCoreGenomeRenderer createCoreGenomeRenderer(int rowCountParPage)
+  {
+    if (coreGenomeViewModel.isOnePagePrintFlag())
+    {
+      return layoutOnOnePage(rowCountParPage).coreGenomeRenderer;
+    }
+
+    return layoutRows(rowCountParPage).coreGenomeRenderer;
+  }
+
+  /**
+   * Repeats the layout with one more row per page until everything fits on a single page. Going up
+   * in steps of one keeps the rows as large as possible. For example, 4 rows at 3 per page do not
+   * fit, so the next attempt is made at 4 per page.
+   */
+  private PageLayout layoutOnOnePage(int rowCountParPage)
+  {
+    PageLayout pageLayout = layoutRows(rowCountParPage);
+    while (!pageLayout.fitsOnOnePage())
+    {
+      rowCountParPage++;
+      pageLayout = layoutRows(rowCountParPage);
+    }
+
+    return pageLayout;
+  }
+
+  /**
+   * Makes one layout at exactly the given rows per page. Sets page 0, the zoom, the graphics scale,
+   * the legend layout and the fold points.
+   */
+  private PageLayout layoutRows(int rowCountParPage)
   {
     FoldCoreGenomeRenderer coreGenomeRenderer = createCoreGenomeRenderer(pageFormat.getImageableWidth(), pageFormat.getImageableHeight(), coreGenomeViewModel);
     FoldCoreGenomeContext foldCoreGenomeContext = coreGenomeRenderer.getFoldCoreGenomeContext();
@@ -167,7 +205,8 @@
 
     legendContext.setNameWidth(legendContext.calcNameWidth());
     double legendWidth = legendContext.calcWidth(drawColumnCount);
-    if (newLineRowSpace <= legendWidth)
+    boolean legendOnNewRow = newLineRowSpace <= legendWidth;
+    if (legendOnNewRow)
     {
       legendContext.setDrawNewLineRow(true);
       // If the total row count is an exact multiple of the rows per page (6 rows at 3 per page,
@@ -177,14 +216,8 @@
       // ページ全面にLegendを表示する必要がある場合
       if ((totalRowCount % rowCountParPage) == 0)
       {
-        if (coreGenomeViewModel.isOnePagePrintFlag())
-        {
-          return createCoreGenomeRenderer(rowCountParPage + 1);
-        }
-        else
-        {
-          legendContext.setShowNextPageLegend(true);
-        }
+        // A layout that gets here never fits on one page, so layoutOnOnePage discards it.
+        legendContext.setShowNextPageLegend(true);
       }
 
       // ページ幅に収まるようにLegendサイズを調節
@@ -205,7 +238,7 @@
       }
     }
 
-    return coreGenomeRenderer;
+    return new PageLayout(coreGenomeRenderer, rowCountParPage, legendOnNewRow);
   }
 
   /**
@@ -471,4 +504,36 @@
     coreGenomeContext.setTotalRowCount(rowCount);
   }
 
+  /**
+   * One finished layout together with what is needed to judge it against a single page.
+   */
+  private static class PageLayout
+  {
+    private final FoldCoreGenomeRenderer coreGenomeRenderer;
+    private final int rowCountParPage;
+    private final boolean legendOnNewRow;
+
+    PageLayout(FoldCoreGenomeRenderer coreGenomeRenderer, int rowCountParPage, boolean legendOnNewRow)
+    {
+      this.coreGenomeRenderer = coreGenomeRenderer;
+      this.rowCountParPage = rowCountParPage;
+      this.legendOnNewRow = legendOnNewRow;
+    }
+
+    /**
+     * A legend on a new row takes up one row more. For example, 3 alignment rows need 3 rows per
+     * page with the legend beside the last row, and 4 with the legend below it.
+     */
+    boolean fitsOnOnePage()
+    {
+      double requiredRowCount = coreGenomeRenderer.getFoldCoreGenomeContext().getTotalRowCount();
+      if (legendOnNewRow)
+      {
+        requiredRowCount++;
+      }
+
+      return requiredRowCount <= rowCountParPage;
+    }
+  }
+
 }
